The photo row can only be replaced as a whole. To add one picture or take one away, a screen has to keep its own list, change it and hand the full list back, and then every thumbnail is cleared and decoded again. That is wasteful, because thumbnails are not cached in memory, and it makes a "remove this photo" action awkward. The row should let callers append a single photo, remove a single photo by its path, and read back the paths it currently shows. Full replacement must keep working as it does now.

Today the widget has one way to change its content. setmPaths stores the list it receives in mPaths, clears the container if it has children, and calls setPhotoDisplay, which appends one ImageView per path. Each ImageView is tagged with its path and loaded through ImageLoader. Apart from the constructor, which passes it to setPhotoDisplay while it is still empty, nothing else ever reads mPaths. There is no call that adds or drops a single thumbnail, and there is no way to ask the widget what it is showing.

For a reply screen this is the awkward part. The activity already hands whole lists to setmPaths, once with its own photos list and once with the list from the picker result. To drop one photo it must edit its own list and call setmPaths again. That call runs removeAllViews and then rebuilds every remaining thumbnail. setPhotoDisplay builds its options with cacheInMemory(false), so each rebuilt thumbnail is fetched and decoded again. Removing one image out of five reloads four images that never changed.

The parts needed for single changes already exist. setPhotoDisplay only appends and never clears, so giving it a one-element list appends exactly one thumbnail, with the same 72 dp size, tag, scale type, listener and loading as the full rebuild. So addPath(String) can add the path to mPaths, wrap it in a fresh ArrayList and pass that to setPhotoDisplay. I thought about pulling the loop body out into a private method that builds one thumbnail. That would be tidier, but it means reshaping the loop for no change in behaviour. Reusing the public method keeps one code path for building thumbnails. It also re-runs the options setup for each call, which is what every setPhotoDisplay call does already.

For removal, the tag is the natural key, because the file already uses it so a shared listener can tell which thumbnail was tapped. removePath(String) walks the container's children and compares each child's tag with the path. It removes the first match with removeViewAt and also drops that path from mPaths. It returns true when something was removed and false otherwise. I call tag.equals(path) after checking the tag for null, not path.equals(tag). That way a null argument simply finds nothing and returns false, with no special case. mPaths is an ArrayList<String>, so mPaths.remove(path) takes the remove(Object) overload and removes the first equal entry, not an index.

Duplicates need a clear rule. If the same path is shown twice, removePath removes the first thumbnail and the first list entry. Both go in display order, so the view and the list stay in step. A caller who wants every copy gone can call it until it returns false.

Once the widget edits mPaths itself, keeping the caller's list by reference is a problem. Today setmPaths does mPaths = paths. If addPath and removePath then changed that same list, they would quietly change the activity's photos list or the picker's extra list. Changes the caller makes to its own list would also change the widget's record without the row being redrawn. So setmPaths now keeps a copy, new ArrayList<String>(paths). It still passes the caller's list to setPhotoDisplay for the rebuild, so the thumbnails are the same as before. Since only the constructor read mPaths before, while it was still empty, the copy changes nothing any caller can see today. The one change in ordering is that a null list now fails when it is copied, before the old thumbnails are cleared. A null list already failed in setPhotoDisplay on paths.size(), so this is not a case that worked.

To read back the state, getmPaths returns a new ArrayList built from mPaths. That follows the setmPaths naming that callers already use. A caller that removes a photo from the row can then ask for the remaining paths, for example when it sends the reply, and does not need to keep its own copy. Returning a copy means changing the returned list cannot put the record out of step with the thumbnails.

One gap remains. Calling the public setPhotoDisplay directly still appends thumbnails without recording them in mPaths, as it always has. The constructor uses it that way, with the empty mPaths. I leave this alone so existing behaviour is unchanged, and I state it in the method's comment. removePath still finds such thumbnails, because it searches the views by tag rather than the list. It then calls mPaths.remove, which does nothing when the path was never recorded.

Here is an example. After setmPaths with [a, b, c], the container holds three thumbnails tagged a, b and c, and mPaths is a separate copy [a, b, c]. Today, dropping b means calling setmPaths with [a, c], which clears everything and loads a and c again. With the new calls, removePath("b") removes only the middle ImageView, leaves a and c in place, makes mPaths [a, c] and returns true. Then addPath("d") appends one thumbnail for d after c, and getmPaths returns [a, c, d]. removePath("x") returns false and changes nothing.

The listener rule stays as it was. A thumbnail added by addPath takes whatever mOnImageClick holds at that moment, like every other thumbnail. The header comment already says the listener has to be set before paths are given. I add a sentence there about the new single-photo calls, and extend the comments on the mPaths field and on setmPaths so they say the list is the widget's own copy.

A test should check the following. After setmPaths with [a, b, c] followed by removePath("b"), there are two children tagged a and c, and getmPaths returns [a, c]. removePath for a path that is not shown, and for null, returns false and leaves the child count unchanged. addPath appends a child whose tag is the new path, and the list grows to match. Changing the list given to setmPaths afterwards does not change what getmPaths returns. With two equal paths, one removePath removes only the first thumbnail.

@@ -4,7 +4,9 @@
  * LinearLayout container that a HorizontalScrollView allows. setPhotoDisplay appends one ImageView
  * per path, tags it with that path and gives it the current click listener. setmPaths clears the
  * row before rebuilding it. The listener must therefore be set before the paths, because existing
- * thumbnails keep the listener they were created with.
+ * thumbnails keep the listener they were created with. addPath appends a single thumbnail and
+ * removePath drops the first thumbnail tagged with a path, both without reloading the others;
+ * getmPaths returns a copy of the paths that setmPaths, addPath and removePath keep track of.
  */
 package com.nordenia.wlbmiddleware.view;
 
@@ -36,6 +38,8 @@
     private DisplayImageOptions options;
     /**
      * Starts empty, so the constructor's call to setPhotoDisplay only sets up the container.
+     * It is the view's own copy of the shown paths, kept in step by setmPaths, addPath and
+     * removePath, so changes to a caller's list never reach it.
      */
     private ArrayList<String> mPaths = new ArrayList<String>();
     AsyncImageLoader asyncImageLoader;
@@ -123,16 +127,56 @@
 
     /**
      * Removing the old thumbnails first keeps setPhotoDisplay, which only appends, from
-     * duplicating them.
+     * duplicating them. The list is copied, so later changes by the caller and by addPath or
+     * removePath do not affect each other.
      */
     public void setmPaths(ArrayList<String> paths) {
-        mPaths = paths;
+        mPaths = new ArrayList<String>(paths);
         if(container.getChildCount() > 0)
         	container.removeAllViews();
         setPhotoDisplay(paths);
     }
+
+    /**
+     * Appends one thumbnail after the existing ones without reloading them.
+     * @param path 图片路径
+     */
+    public void addPath(String path) {
+        mPaths.add(path);
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(path);
+        setPhotoDisplay(single);
+    }
+
+    /**
+     * Removes the first thumbnail tagged with the given path, and its first entry in the
+     * tracked paths, leaving the other thumbnails in place.
+     * @param path 图片路径
+     * @return true if a thumbnail was removed, false if none carries this path
+     */
+    public boolean removePath(String path) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag != null && tag.equals(path)) {
+                container.removeViewAt(i);
+                mPaths.remove(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前显示的图片路径
+     * @return a copy of the paths set through setmPaths, addPath and removePath, in display order
+     */
+    public ArrayList<String> getmPaths() {
+        return new ArrayList<String>(mPaths);
+    }
+
     /**
      * 设置图片路径
+     * Only appends thumbnails; paths passed here directly are not recorded for getmPaths.
      * @param paths 路径数组
      */
     public void setPhotoDisplay(ArrayList<String> paths) {
